The complaint form loses work whenever Android rebuilds the screen. Rotating the device, or the system reclaiming memory while the camera or gallery is open, brings the user back to a form with no photo thumbnails and no chosen reason, even though the photo copies are still on external storage. After a process restart, the camera result can also no longer find the image it was told to write, so the capture is lost or the screen fails. The attached photos, the picked reason and the pending camera target should survive recreation, so the user can continue where they left off.

Today the form keeps everything that is not typed text in plain fields. `list_Uris` holds the file Uris of the downscaled JPEG copies. `conut_img` counts the thumbnails. `reason_type` and the text of `charge_reason` record what came back from ChargeReason. The static `photoUri` is the MediaStore row given to the camera as EXTRA_OUTPUT. None of these are written to the instance state. The EditTexts have ids, so Android probably restores their text by itself. That makes the gap easy to miss: after a rebuild the names, phone and content come back, while the photos and the reason silently disappear.

The trigger is routine. A rotation rebuilds the activity. A camera app in particular often pushes the calling process out of memory. `OnActCreate` already receives `savedInstanceState`, but it ignores it and always starts from the empty lists that `initView` creates.

The camera path is the worst case. For request 102, `onActivityResult` takes the result's data Uri if there is one, otherwise it falls back to `photoUri`. Many camera apps return no data when EXTRA_OUTPUT was supplied. So after a process restart, `mSaveUri` stays null and `BaseTools.getImageAbsolutePath(this, null)` runs. That call probably fails outright, or it hands null onward until `bitmap.compress` throws. The static field survives a configuration change because the class stays loaded, but it does not survive a new process. The cancel branch, `requestCode == 102 && photoUri != null`, has the same weakness: after a restart it cannot delete the empty MediaStore row it created.

My plan is to save this state in `onSaveInstanceState` and read it back at the end of `OnActCreate`. Uri is Parcelable, so `list_Uris` can go into the bundle as it is with `putParcelableArrayList`. `reason_type` goes in as an int. The visible reason text goes in as a string, because a plain TextView does not keep its text across recreation unless told to. `photoUri` is stored only when it is set. The keys become private constants beside the other fields, so save and restore cannot drift apart.

On restore I set `photoUri` from the bundle only when the static field is null. After a rotation the static value is current and identical, so nothing changes. After a process restart it is null and the saved value takes its place. Because restore runs inside `OnActCreate`, and the system delivers the pending `onActivityResult` after the activity has been created again, the camera branch then finds `photoUri` as it would have without the restart. The cancel branch likewise gets a Uri to delete.

For the thumbnails I considered putting the bitmaps themselves in the bundle. That is a poor fit. Bundles have a tight size limit, and the JPEG copies already sit under `static_file_path`. So restore walks the saved Uris and decodes each file again with `BitmapUtilsCompress.getSmallBitmap`, as the picker branches do. It adds the Uri to `list_Uris` and calls `addImageView`. Going through `addImageView` matters. It gives each thumbnail its `ImgTager`, its preview and long-press listeners, and its `conut_img++`. That way the add button's limit, the delete dialog and `postData`'s rebuild of `img_path_list` all see the same count and the same Uris as before.

The saved Uris were built with `Uri.fromFile`, so `getPath()` yields the absolute file path directly, without a content resolver lookup. I check that the file still exists, because the user or a cleaner may have removed it from external storage in the meantime. I also skip an entry if decoding returns null. A missing copy is dropped quietly instead of leaving a broken thumbnail and a path that the upload would later fail on. I also stop once three thumbnails are back. Saved lists should never exceed that, because the add button refuses at 3, but the restore should not be the one place that can break the limit.

The reason is restored only when the saved `reason_type` is not -1. That keeps the layout's own text in `charge_reason` when nothing was picked, and it keeps `postData`'s rule that -1 means "no reason chosen". When a reason was picked, both the index and its text come back together, so `postData` again sends the index as decimal text.

I also guard the camera branch. If, even after the fallback, `mSaveUri` is still null, there is nothing to read. I show a short toast and return instead of passing null into the path and bitmap helpers. This is a real gap today, and the restore narrows but cannot fully close it, for example when the system rebuilds the screen without any saved bundle.

Ordering inside `OnActCreate` is important. `static_file_path` is set and the folder created before `initView`. `initView` creates `list_Uris`, `img_container` and the delete dialog. So the restore call goes after `initView()`, where everything it touches exists. I do not save `title_id`, `count` or `count_img`. Upload responses belong to the request that was sent, and a rebuilt screen starts its submission from scratch through `postData`, which repopulates `img_path_list` from the restored `list_Uris`. No request parameter, folder or file name changes, so the server side and the `gaojianyuan/img` location stay the same.

Example one: the user attaches two photos, picks reason index 3 and rotates the device. Today the new instance shows no thumbnails. `conut_img` is 0, `reason_type` is -1 and `charge_reason` shows its default text. Pressing submit takes the `reason.isEmpty()` path and shows "请完善资料", even though the user did pick a reason. With the change, both thumbnails are back, `conut_img` is 2, `list_Uris` holds the same two file Uris, `reason_type` is 3 and the reason text matches. Submit then sends "3" and uploads both copies.

Example two: with the same two photos, the user opens the camera and the process is killed. Today the result arrives in a fresh process with `photoUri` null. If the camera returns no data, the branch passes null onward and fails, and the earlier photos are gone anyway. With the change, `photoUri` comes back from the bundle. The capture is read from the MediaStore row, saved as a new JPEG copy and shown as the third thumbnail, and `conut_img` reaches 3. If the user cancels instead, the empty row is deleted as it should be.

Several comments have to be updated. The ones on `list_Uris`, `conut_img`, `photoUri` and `reason_type` describe where these values come from, and each now has a second source in the restored state. The cancel branch gains a short note that `photoUri` may be the restored value.

A test should recreate the activity with two saved copies and a chosen reason. It should check that `img_container` has two thumbnails, that `list_Uris` keeps their order, that `reason_type` and the reason text are preserved, and that a third photo can still be added while a fourth is refused. A second case should delete one copy from the image folder before recreation and expect only one thumbnail back. A third should clear the static `photoUri` before recreation and confirm that a camera result without data still produces a thumbnail from the saved Uri.

@@ -70,8 +70,9 @@
 	 */
 	private static String static_file_path;
 	/**
-	 * Number of thumbnails now shown. addImageView raises it, the delete dialog lowers it, and the
-	 * add button refuses to open the picker once it reaches 3.
+	 * Number of thumbnails now shown. addImageView raises it (also when restoreFormState rebuilds
+	 * the thumbnails of a recreated screen), the delete dialog lowers it, and the add button
+	 * refuses to open the picker once it reaches 3.
 	 */
 	private int conut_img;
 	/**
@@ -110,7 +111,8 @@
 	private ArrayList<String> img_path_list;
 	/**
 	 * File Uris of the saved JPEGs, in display order. Preview positions and deletion both look up
-	 * entries here by Uri.
+	 * entries here by Uri. The list is stored in the instance state, so the photos come back when
+	 * the screen is recreated.
 	 */
 	private ArrayList<Uri> list_Uris;
 	
@@ -176,13 +178,26 @@
 	/**
 	 * MediaStore row created just before the camera launches. It is the fallback when the camera
 	 * result carries no data Uri, and it is deleted when the capture does not return RESULT_OK.
+	 * It is also stored in the instance state, because the static field does not survive a new
+	 * process.
 	 */
 	private static Uri photoUri;
 	private String title_id;
 	/**
-	 * Stays -1 until ChargeReason returns an index. postData treats -1 as "no reason chosen".
+	 * Stays -1 until ChargeReason returns an index, or until a recreated screen restores the
+	 * saved one. postData treats -1 as "no reason chosen".
 	 */
 	private int reason_type = -1;
+
+	/**
+	 * Keys for the form state that onSaveInstanceState stores and restoreFormState reads back
+	 * when the screen is rebuilt, for example after the camera or gallery pushed it out of
+	 * memory.
+	 */
+	private static final String STATE_URIS = "charge_state_uris";
+	private static final String STATE_REASON_TYPE = "charge_state_reason_type";
+	private static final String STATE_REASON_TEXT = "charge_state_reason_text";
+	private static final String STATE_PHOTO_URI = "charge_state_photo_uri";
 
 	@Override
 	public int getLayout() {
@@ -211,6 +226,13 @@
 		}
 
 		initView();
+
+		// When the screen is rebuilt, bring back the photos, the chosen reason and the pending
+		// camera target from the previous instance. This runs after initView, which creates the
+		// lists and the thumbnail row that the restore fills.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -379,6 +401,12 @@
 			if (mSaveUri == null && photoUri != null) {
 				mSaveUri = photoUri;
 			}
+			// Without a data Uri or a camera target there is nothing to read, so the capture is
+			// reported instead of handing null to the path and bitmap helpers.
+			if (mSaveUri == null) {
+				ShowToast("无法读取拍摄的照片");
+				return;
+			}
 			String filepath = BaseTools.getImageAbsolutePath(this, mSaveUri);
 
 			Bitmap bitmap = BitmapUtilsCompress.getSmallBitmap(filepath);
@@ -407,6 +435,8 @@
 			list_Uris.add(mSaveUri);
 			addImageView(bitmap, mSaveUri);
 		} else if (requestCode == 102 && photoUri != null) {
+			// photoUri may be the value restored from the saved state when the process was
+			// restarted while the camera was open, so the empty row is still removed.
 			getContentResolver().delete(photoUri, null, null);
 			photoUri = null;
 		}
@@ -602,6 +632,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the attached photos, the reason picked on
+		// ChargeReason and the camera target live only in fields, so they are stored here.
+		outState.putParcelableArrayList(STATE_URIS, list_Uris);
+		outState.putInt(STATE_REASON_TYPE, reason_type);
+		outState.putString(STATE_REASON_TEXT, charge_reason.getText().toString());
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Each saved copy is decoded again and shown
+	 * through addImageView, so list_Uris and conut_img match the thumbnails. Copies that no
+	 * longer exist on external storage, or cannot be decoded, are skipped.
+	 */
+	private void restoreFormState(Bundle state) {
+		reason_type = state.getInt(STATE_REASON_TYPE, -1);
+		String reason_text = state.getString(STATE_REASON_TEXT);
+		// The reason text is only put back when a reason was chosen, so the layout's own text
+		// stays in place otherwise.
+		if (reason_type != -1 && reason_text != null) {
+			charge_reason.setText(reason_text);
+		}
+
+		// The static photoUri survives a configuration change but not a new process, so the
+		// saved value is used only when the field has been lost.
+		Uri saved_photo_uri = state.getParcelable(STATE_PHOTO_URI);
+		if (photoUri == null && saved_photo_uri != null) {
+			photoUri = saved_photo_uri;
+		}
+
+		ArrayList<Uri> saved_uris = state.getParcelableArrayList(STATE_URIS);
+		if (saved_uris == null) {
+			return;
+		}
+		for (int i = 0; i < saved_uris.size(); i++) {
+			// The add button allows at most three photos, and the restore keeps that limit.
+			if (conut_img >= 3) {
+				break;
+			}
+			Uri uri = saved_uris.get(i);
+			// The saved Uris come from Uri.fromFile, so the path is the copy's absolute path.
+			String img_filepath = uri.getPath();
+			if (img_filepath == null || !new File(img_filepath).exists()) {
+				continue;
+			}
+			Bitmap bitmap = BitmapUtilsCompress.getSmallBitmap(img_filepath);
+			if (bitmap == null) {
+				continue;
+			}
+			list_Uris.add(uri);
+			addImageView(bitmap, uri);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
